The address row in the postal-code bottom sheet is all-or-nothing. If any saved address lacks one of the many keys the sheet reads, or is not an object at all, the whole row stays empty. That includes the extra entry after the addresses, so the user is left with only the "introduce CP" button. The sheet should show every address it can use, leave out only the ones that cannot be chosen, and always show the extra entry. The same applies when the saved arguments are missing or unreadable after the sheet is re-created: that should count as no addresses, not as a failure.

Today setDirecciones walks the JSONArray and, for each element, calls getJSONObject and then getInt or getString on sixteen keys. Any one of those calls can throw JSONException: a non-object element, a missing key, or an id that is not numeric. The method declares the exception, so it propagates out of the loop into getDirecciones, which catches it and prints it. By then the adapter has not been created, because recyclerView.setAdapter sits after the loop and after the type 2 entry is appended. So one bad address anywhere in the server's list wipes the whole row, and the row is then truly empty, without even the type 2 entry. The comment above setDirecciones says this outright.

Take an example. Suppose the array holds an address with id 5 and codigoPostal "01000" and every key present, followed by an address with id 6 and codigoPostal "02000" that has no "accesibilidad". The first element becomes a type 1 entry in models. Then getString("accesibilidad") on the second throws, getDirecciones prints the trace, and nothing is shown. Under the new lines, both addresses become type 1 entries, the second with access_point equal to "". The type 2 entry follows and the adapter receives three items.

Which keys should really be required? The row exists to let the user pick an address for its postal code, and the adapter is told which id is the default. So an address without an "id" or a "codigoPostal" cannot do its job here. Every other key is descriptive text: name, state, street, references and so on. I treat those two as required and read the rest with optString, which gives an empty string for a missing key. For a key that is present, optString returns the same text getString does, including "null" for a JSON null, so addresses that parse today look exactly the same afterwards.

For the required keys I check with isNull, which is true both for an absent key and for an explicit JSON null. Any element that fails the check is skipped with continue. The id still goes through getInt, because a value like "abc" has to be rejected rather than silently turned into 0 as optInt would do. That call sits in its own try block whose catch prints the trace and skips just that element. A postal code that is blank after trimming is also skipped. An address with cp "   " offers nothing to choose in a postal-code row, and showing it would only present an empty choice.

Elements that are not objects are handled by reading them with optJSONObject instead of getJSONObject. It returns null for a string, number or nested array, and the p == null check then skips the element. A second example: the array holds a single object with "nombre" "Casa" and "codigoPostal" "03100" but no id. Today getInt("id") throws and the row is empty. With the new lines that element is skipped, models holds only the type 2 entry, and the user still sees the extra entry.

I considered moving the per-element parsing into its own method that returns a DireccionesModel or null. That reads nicely, but it would re-indent and rewrite the calle fallback and the model construction lines without changing what they do. Keeping the checks at the top of the loop body and using continue leaves those lines, and the object.put lines for type 1, untouched. The risk of disturbing the model arguments, including "direccionCaja", 0 and false, is then nil.

I also considered wrapping the whole loop body in a try/catch and skipping on any JSONException. That would keep getString everywhere, but an address missing only "referencias" would still vanish, and that is not what is wanted. Only the two keys the row actually depends on should decide whether an address appears.

The calle fallback keeps working. A missing "calle" now reads as "" and falls back to "direccion", and if that is missing too, the street is "". I update the comment above the fallback so it mentions the missing case.

The second half of the problem is in getDirecciones. After re-creation the array is parsed from requireArguments().getString("array") inside the same try. Text that is not a JSON array leaves the row empty. A sheet with no arguments makes requireArguments throw IllegalStateException, which the catch for JSONException does not handle, so that probably crashes the view. A null string passed to the JSONArray constructor most likely fails with something other than JSONException too. I move that reading into a small private helper. It uses getArguments and returns an empty JSONArray when the arguments, the value, or the parse are missing or broken, and prints the trace in the parse case. getDirecciones then always calls setDirecciones with a real array, so the type 2 entry appears even in that case.

The remaining try in getDirecciones now only guards setDirecciones, whose JSONException can only come from building the list entries with put. I rewrite its comment to say so. I also update the comment on the type 2 entry: a one-item list now results from an empty array and also from one whose elements were all skipped. The class comment changes to describe the skipping and the treatment of unreadable arguments.

For callers nothing changes in what they pass. Every host constructs the sheet with a context and the "address" array from its response, and that array still goes into the field and the arguments as before. What a user notices is that a partly broken list now shows its good entries instead of nothing. Blank-postal-code addresses that used to show now do not. A sheet re-created without usable arguments shows the extra entry instead of failing. The clicks forwarded through viewClick and the "addCP" button are unchanged.

One thing I cannot settle from this class alone is how the adapter behaves when the stored default id belongs to an address that was skipped. It probably just highlights nothing, since it compares ids against the entries it receives, but that still has to be checked in DireccionesBarraCPAdapter.

A test should pin down several cases. A fully valid array gives exactly the same models as today, with one type 2 entry at the end. An address missing an optional key is kept with that field empty. Addresses without an id, with a JSON null id, with a non-numeric id, without a postal code or with a blank postal code are dropped while their neighbours stay. A non-object element is dropped. An array where everything is dropped still yields a single type 2 entry. Arguments that are absent or hold unparseable text produce that same single entry.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists saved addresses in a horizontal row, followed by one extra entry, and
  * forwards every tap to the host. The address JSONArray comes from the constructor or, after
- * re-creation, from the arguments. setDirecciones turns each element into a DireccionesModel
- * tagged type 1, appends a type 2 entry, and passes the list to DireccionesBarraCPAdapter along
+ * re-creation, from the arguments (unreadable arguments count as no addresses). setDirecciones
+ * turns each element that has an id and a postal code into a DireccionesModel tagged type 1,
+ * skipping the rest, appends a type 2 entry, and passes the list to DireccionesBarraCPAdapter along
  * with the stored default address id. The adapter reports taps back through viewClick, which hands
  * them unchanged to ClickElementInterface, as the "addCP" button does.
  */
@@ -101,49 +102,79 @@
         // Starts a fresh list so that a rebuilt view does not show the entries twice.
         models = new JSONArray();
 
+        // Parsed from the arguments only when the field is null, as after re-creation.
+        if (array == null) array = leerDireccionesGuardadas();
+
         try {
-            // Parsed from the arguments only when the field is null, as after re-creation. A
-            // JSONException here or in setDirecciones is printed and no adapter is set, so the row
-            // stays empty.
-            if (array == null) array = new JSONArray(requireArguments().getString("array"));
+            // Addresses that cannot be read are skipped inside setDirecciones, so a JSONException
+            // here can only come from building the list entries; it is printed and no adapter is
+            // set.
             setDirecciones(array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-    }
-
-    /**
-     * Every element needs all the keys read below; one missing key throws JSONException and stops
-     * the whole list before the adapter is created.
+    }
+
+    /**
+     * Reads the addresses kept in the arguments. Missing arguments, a missing value or text that
+     * is not a JSON array give an empty array, so the row still shows its extra entry.
+     */
+    private JSONArray leerDireccionesGuardadas() {
+        Bundle args = getArguments();
+        String texto = args == null ? null : args.getString("array");
+        if (texto == null) return new JSONArray();
+        try {
+            return new JSONArray(texto);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Each element is checked on its own: one that cannot be listed is left out and the others
+     * still reach the adapter. Only "id" and "codigoPostal" are required; any other key that is
+     * missing reads as empty text, and keys that are present read as before.
      */
     private void setDirecciones(JSONArray direcciones) throws JSONException {
         for (int i = 0; i < direcciones.length(); i++) {
-            JSONObject p = direcciones.getJSONObject(i);
+            // An element that is not an object, or lacks an id or a postal code, cannot be chosen
+            // in this row, so it is skipped instead of ending the whole list.
+            JSONObject p = direcciones.optJSONObject(i);
+            if (p == null || p.isNull("id") || p.isNull("codigoPostal")) continue;
+
+            int id;
+            try {
+                id = p.getInt("id");
+            } catch (JSONException e) {
+                // A non-numeric id is rejected rather than read as 0.
+                e.printStackTrace();
+                continue;
+            }
+            String cp = p.optString("codigoPostal");
+            if (cp.trim().isEmpty()) continue;
+
             JSONObject object = new JSONObject();
 
-            int id = p.getInt("id");
-            String nombres = p.getString("nombre");
-            String pais = p.getString("pais");
-            String estado = p.getString("estado");
-            String ciudad = p.getString("ciudad");
-            String colonia = p.getString("colonia");
-
-            String calle = p.getString("calle");
-            String cp = p.getString("codigoPostal");
-            String n_ext = p.getString("numeroExterior");
-            String n_int = p.getString("numeroInterior");
-            String tel = p.getString("telefono");
-            String e_st = p.getString("entreCalles");
-
-            String ref = p.getString("referencias");
-            String municipio = p.getString("municipio");
-            String access_point = p.getString("accesibilidad");
-            String full_address = p.getString("direccion");
-
-            // An empty calle falls back to the full address text: calle "" with direccion "Av. X
-            // 10" stores "Av. X 10" as the street.
+            String nombres = p.optString("nombre");
+            String pais = p.optString("pais");
+            String estado = p.optString("estado");
+            String ciudad = p.optString("ciudad");
+            String colonia = p.optString("colonia");
+
+            String calle = p.optString("calle");
+            String n_ext = p.optString("numeroExterior");
+            String n_int = p.optString("numeroInterior");
+            String tel = p.optString("telefono");
+            String e_st = p.optString("entreCalles");
+
+            String ref = p.optString("referencias");
+            String municipio = p.optString("municipio");
+            String access_point = p.optString("accesibilidad");
+            String full_address = p.optString("direccion");
+
+            // An empty or missing calle falls back to the full address text: calle "" with
+            // direccion "Av. X 10" stores "Av. X 10" as the street.
             String calles = calle;
             if (calle.equals("")) {
                 calles = full_address;
@@ -159,8 +190,8 @@
             object.put("model", model_direccion);
             models.put(object);
         }
-        // Exactly one type 2 entry follows the addresses, so even an empty array yields a one-item
-        // list.
+        // Exactly one type 2 entry follows the addresses, so even an empty array, or one whose
+        // elements were all skipped, yields a one-item list.
         JSONObject object = new JSONObject();
         object.put("type", 2);
         models.put(object);
